Routes.list always asks the server for the new track format, because it sends isnew=1 on every request. A screen that still parses the older point data has no way to ask for it through this class. It would have to build the request by hand or switch to list_by_paging, which posts to a different action. The list request should be able to leave isnew out when the caller asks for that. Existing callers should keep getting exactly the request they get today. The device, time-range, paging and token fields should stay identical between list and list_by_paging.

Today list builds a HashMap with deviceId, startTime, endTime, page, pageSize and the member token, and it always puts isnew set to 1. It then posts to HttpFinals.ACTION_LIST. The inline comment says that isnew is the only field that sets list apart from list_by_paging. That comment is also the only hint in the class that isnew matters. There is no parameter that controls it, so every caller of list gets the new format whether it wants it or not.

The wanted option is narrow. A caller of list should be able to say "do not send isnew". The request then carries only the shared fields, still to ACTION_LIST. I want this as an overload of list that takes a boolean newFormat. The current six-argument list stays, and it forwards with true. The existing callers in the trajectory activities all use the six-argument form, so they compile unchanged and send isnew=1 as before. The new overload has seven parameters, so nothing about overload resolution changes for them. Passing null as the Success argument is also unambiguous.

I weighed two other shapes and rejected both. One is sending isnew=0 when the flag is false. That would invent a value that the current code never sends, and I have no basis for how the server reads it. Leaving the key out produces a request whose fields match what list_by_paging already sends, which the server evidently accepts on that action. The other shape is an integer isnew parameter, which exposes the raw field and invites arbitrary values. A boolean keeps the choice to the two shapes that list can actually send.

Once list can drop isnew, the claim that its other fields match list_by_paging becomes something callers may rely on. Right now that match rests on two hand-copied blocks of puts. So I also want one private helper that builds the device, start, end, page, pageSize and token map, and both list overloads and list_by_paging will use it. The helper reads LoginUser.getInstance().getMember_token() at call time, as the inline puts do now, so a token refresh between calls is still picked up. HashMap ordering was never meaningful, so moving the puts changes nothing on the wire.

The inline comment inside list has to be rewritten. It should now say that without isnew the fields match those of list_by_paging. The class header comment also describes what list sends, so it needs a clause saying that list adds isnew=1 unless the caller asks for the older format. staylist is unrelated to the isnew choice and keeps its own map, with the plateNum-as-deviceId and type-as-lenTime mapping untouched.

Here is a concrete case: list("D1", "2020-01-01 00:00", "2020-01-02 00:00", 1, 20, success). Under the present lines it posts to ACTION_LIST with deviceId=D1, the two times, page=1, pageSize=20, isnew=1 and the token. Under the new lines that exact call produces the same seven fields. The call list("D1", "2020-01-01 00:00", "2020-01-02 00:00", 1, 20, false, success) posts to ACTION_LIST with the same fields minus isnew. That is the same field set list_by_paging("D1", …, 1, 20, success) sends to ACTION_LIST_BY_PAGING.

There are few edge cases, but they are worth stating. Passing true to the new overload must be indistinguishable from the old six-argument call. getInstance keeps sharing one instance and resetting its loading flag, and the new overload goes through the same inherited post. So loading behaviour depends only on how the caller obtained the instance, exactly as now. Null strings for the times are put into the map as they always were; the option adds no validation.

A test should capture the params handed to post. With the six-argument list and with newFormat true, the map should contain isnew=1 plus the six shared keys. With newFormat false, it should contain exactly the six shared keys. It should also check that list_by_paging produces those same six keys and values for the same inputs, and that the action constants stay ACTION_LIST and ACTION_LIST_BY_PAGING respectively.

@@ -1,7 +1,8 @@
 /*
  * Posts device and time-range queries through the inherited post, each with the member token from
  * LoginUser and the caller's Success callback. list and list_by_paging send the same device,
- * start, end, page and page size fields under different actions, while staylist sends a device, a
+ * start, end, page and page size fields under different actions; list also sends isnew=1 unless
+ * the caller asks for the older track format, while staylist sends a device, a
  * time range and a length value. getInstance shares one object whose loading flag each caller
  * resets.
  */
@@ -34,15 +35,17 @@
     }
 
     public void list(String deviceID, String startTime, String endTime, int currentPage, int pageSize, Success success) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("deviceId", deviceID);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("page", currentPage);
-        // Only list sends isnew=1; otherwise its fields match those of list_by_paging.
-        params.put("isnew", 1);
-        params.put("pageSize", pageSize);
-        params.put("token", LoginUser.getInstance().getMember_token());
+        list(deviceID, startTime, endTime, currentPage, pageSize, true, success);
+    }
+
+    /**
+     * Lists track points; when newFormat is false, isnew is not sent.
+     */
+    public void list(String deviceID, String startTime, String endTime, int currentPage, int pageSize, boolean newFormat, Success success) {
+        Map<String, Object> params = pagedRangeParams(deviceID, startTime, endTime, currentPage, pageSize);
+        // Without isnew the fields match those of list_by_paging.
+        if (newFormat)
+            params.put("isnew", 1);
         post(HttpFinals.ACTION_LIST, params, success);
     }
 
@@ -50,13 +53,7 @@
      * 坐标翻页
      */
     public void list_by_paging(String deviceId, String startTime, String endTime, int currentPage, int pageSize, Success success) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("deviceId", deviceId);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("token", LoginUser.getInstance().getMember_token());
-        params.put("page", currentPage);
-        params.put("pageSize", pageSize);
+        Map<String, Object> params = pagedRangeParams(deviceId, startTime, endTime, currentPage, pageSize);
         post(HttpFinals.ACTION_LIST_BY_PAGING, params, success);
     }
 
@@ -71,4 +68,15 @@
         post(HttpFinals.ACTION_STAYLIST, params, success);
     }
 
+    private Map<String, Object> pagedRangeParams(String deviceId, String startTime, String endTime, int currentPage, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("deviceId", deviceId);
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        params.put("page", currentPage);
+        params.put("pageSize", pageSize);
+        params.put("token", LoginUser.getInstance().getMember_token());
+        return params;
+    }
+
 }
